Storing a user's last send time takes two steps today. The caller reads the stored time, checks for -1, and then chooses insert or update. Each step opens its own pooled connection, so one logical write costs two round trips on two connections. The update also reports nothing, so a caller that skips the read cannot tell that no row changed. There should be a single call that stores the time whether or not the user already has a row, with both statements in one transaction. An update should also report how many rows it changed.

Right now the class has three separate operations. getLastSendTime selects last_send_time for a user and returns -1 when no row comes back. insertLastSendTime inserts a two-value row. updateLastSendTime builds an update with send_time written into the SQL text, binds user_id, and runs it with execute(). The header comment spells out the intended pattern: the -1 from the read decides between insert and update, because an update for a user with no row silently changes nothing. Each method calls getConnection, which takes a connection from the "mypna" pool, and gives it back in its own finally block.

That pattern pushes the decision onto every caller. The test sequence shows what it looks like: read, get -1, insert 1000, then later update to 2000. The read and the write use separate connections with nothing tying them together. The update returns void, so nothing tells the caller whether it changed a row. A caller that calls updateLastSendTime for a brand-new user loses the value with no error at all.

I want to add one method, saveLastSendTime(user_id, send_time), that does the whole job on one connection. It runs the update first. When the update changes zero rows, it runs the insert on the same connection. Auto-commit is off and a single commit follows both statements, so a failed insert leaves nothing half-done behind. I am choosing update-then-insert over read-then-decide for two reasons: it needs no select, and in the common case, where the user already has a row, it is a single statement. The row count from executeUpdate is exactly the signal the header comment says the read is currently standing in for.

The second change is for callers who prefer the existing method. updateLastSendTime will return the int from executeUpdate instead of void, so a zero is visible. This is compatible for existing callers. A call used as a statement, like the one in the test, still compiles and behaves the same, and switching from execute() to executeUpdate() does not change what the database does for an update. The SQL text of that method, including send_time written into the string, and its log line stay as they are.

For the new method, I bind both values instead of concatenating the long. That needs its own update text: "update tn_periodic_message set last_send_time = ? where user_id = ?". I will keep it in a private constant. The insert text, "insert into tn_periodic_message values(?,?)", moves into a constant as well, so insertLastSendTime and saveLastSendTime cannot drift apart. The comment about the missing column list stays on the insert and remains true. It still relies on the table having user_id then last_send_time as its only two columns, and now both methods rely on it.

Because the connection goes back to a pool, the auto-commit state matters beyond this method. I read getAutoCommit before switching it off and restore that value in the finally block, before DbUtil.cleanUp releases the connection. If restoring fails, I log it rather than throw, so the original exception, if any, is not masked. I initialise the saved flag to true. If getAutoCommit itself throws, the finally block then sets auto-commit back on, which is the JDBC default and probably what the pool hands out.

For errors, I follow the file's own style: log the method name with the exception, log the SQL text that was current, then rethrow. In between I attempt a rollback when there is a connection, and a failure there is only logged. strSql is reassigned before each statement, so the logged SQL is the statement that actually failed, either the update or the insert. Between the two statements I close the update's PreparedStatement and null it. The finally block then cleans up only the insert statement when there is one, or the update statement otherwise.

Concurrency is the edge case I cannot fully close here. Suppose two saves for the same new user run at the same moment. Both updates can change zero rows, and both will try to insert. If user_id is a key on the table, and it probably is, the second insert fails, is rolled back, and the SQLException reaches the caller. That is the same outcome as two callers racing through read-then-insert today, so nothing gets worse. If there is no key, two rows could result, and getLastSendTime would use whichever comes back first, exactly as it does now. Solving that properly needs a database-specific merge statement or a lock, and this class does not commit to a dialect anywhere.

Two examples. Take user "13000601" with no row. Today, updateLastSendTime("13000601", 2000L) runs, changes nothing, returns nothing, and a later read still gives -1. With the new lines, the same call returns 0. saveLastSendTime("13000601", 1000L) has its update change 0 rows, runs the insert, and commits, so getLastSendTime then returns 1000. A second call, saveLastSendTime("13000601", 2000L), has its update change 1 row and skips the insert, and the read returns 2000.

The header comment needs to change. Its description of "read, insert and update" and of -1 as the way to choose becomes incomplete, so I will extend it to mention the update's row count and the combined save. updateLastSendTime gets a short javadoc saying what the returned count means.

Nothing else changes. getLastSendTime, insertLastSendTime's behaviour and its log line, getConnection, and main stay as they are. The existing sequence that asserts -1, inserts 1000, reads 1000, updates to 2000, and reads 2000 still passes with identical values.

A test should pin down several things. saveLastSendTime on a fresh user creates the row. A second save overwrites it rather than adding another row, which can be shown by reading the new value back and by the update path reporting 1. updateLastSendTime returns 0 for a user without a row and 1 for a user with one. A further check would be that a connection taken from the pool after a save still has auto-commit on. That is the state a later single-statement method silently depends on, since none of the other methods commit.

@@ -1,9 +1,11 @@
 /*
  * Keeps one last-send time per user in the tn_periodic_message table, with static methods to read,
- * insert and update it. Each method opens its own pooled connection and releases it in a finally
- * block. Errors are logged together with the SQL text and then rethrown. The -1 that
+ * insert, update and save it. Each method opens its own pooled connection and releases it in a
+ * finally block. Errors are logged together with the SQL text and then rethrown. The -1 that
  * getLastSendTime returns for a user with no row tells insert apart from update, since an update
- * for such a user changes no row.
+ * for such a user changes no row. updateLastSendTime returns the number of rows it changed, and
+ * saveLastSendTime runs the update and, when it changed no row, the insert on one connection in
+ * one transaction, so a caller needs no read beforehand.
  */
 package com.belrebex.db.telenav.msg;
 
@@ -16,6 +18,10 @@
 import java.sql.SQLException;
 
 public class PeriodicMessageManager {
+    private static final String INSERT_SQL = "insert into tn_periodic_message values(?,?)";
+    private static final String SAVE_UPDATE_SQL =
+        "update tn_periodic_message set last_send_time = ? where user_id = ?";
+
     protected static Connection getConnection() throws SQLException {
 		Timer timer = new Timer();
 		Connection conn = DbUtil.getConnectionFromPool("mypna");
@@ -65,8 +71,8 @@
 			conn = getConnection();
 			// The insert gives no column list, so it depends on the table having exactly two
 			// columns, in user_id then last_send_time order.
-			strSql="insert into tn_periodic_message values(";
-			strSql=strSql+"?,?)";
+			// saveLastSendTime uses the same text for its insert.
+			strSql=INSERT_SQL;
 			DbUtil.logSelect("PeriodicMessage::insertLastSendTime:query = " + strSql);
 			stmt=conn.prepareStatement(strSql);
 			stmt.setString(1, user_id);
@@ -82,8 +88,12 @@
 	   		DbUtil.cleanUp(conn, stmt, null);
 		}
 	}
-    public static void updateLastSendTime(String user_id,long send_time) throws SQLException {
+    /**
+     * Returns the number of rows changed, which is 0 when the user has no row.
+     */
+    public static int updateLastSendTime(String user_id,long send_time) throws SQLException {
 		Connection conn = null;
+		int count=0;
 		PreparedStatement stmt = null;
 		String strSql="";
 		
@@ -97,7 +107,7 @@
 			DbUtil.logSelect("PeriodicMessage::updateLastSendTime:query = " + strSql);
 			stmt=conn.prepareStatement(strSql);
 			stmt.setString(1, user_id);
-			stmt.execute();
+			count=stmt.executeUpdate();
 		}
 		catch (SQLException e) {
 	   		DbUtil.logError("PeriodicMessage::updateLastSendTime, " + e);
@@ -105,6 +115,65 @@
 	   		throw e;
 		}
 		finally {
+	   		DbUtil.cleanUp(conn, stmt, null);
+		}
+		return count;
+	}
+    /**
+     * Stores send_time for user_id whether or not the user has a row yet. The update runs first
+     * and the insert only when the update changed no row, both on one connection in one
+     * transaction. The connection's auto-commit setting is restored before it is released.
+     */
+    public static void saveLastSendTime(String user_id,long send_time) throws SQLException {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		String strSql="";
+		boolean autoCommit=true;
+		
+		try {
+			conn = getConnection();
+			autoCommit=conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			strSql=SAVE_UPDATE_SQL;
+			DbUtil.logSelect("PeriodicMessage::saveLastSendTime:query = " + strSql);
+			stmt=conn.prepareStatement(strSql);
+			stmt.setLong(1, send_time);
+			stmt.setString(2, user_id);
+			int count=stmt.executeUpdate();
+			if(count==0){
+				stmt.close();
+				stmt=null;
+				strSql=INSERT_SQL;
+				DbUtil.logSelect("PeriodicMessage::saveLastSendTime:query = " + strSql);
+				stmt=conn.prepareStatement(strSql);
+				stmt.setString(1, user_id);
+				stmt.setLong(2, send_time);
+				stmt.executeUpdate();
+			}
+			conn.commit();
+		}
+		catch (SQLException e) {
+	   		DbUtil.logError("PeriodicMessage::saveLastSendTime, " + e);
+	   		DbUtil.logError(strSql);
+	   		if(conn!=null){
+	   			try {
+	   				conn.rollback();
+	   			}
+	   			catch (SQLException re) {
+	   				DbUtil.logError("PeriodicMessage::saveLastSendTime rollback, " + re);
+	   			}
+	   		}
+	   		throw e;
+		}
+		finally {
+	   		if(conn!=null){
+	   			try {
+	   				conn.setAutoCommit(autoCommit);
+	   			}
+	   			catch (SQLException ae) {
+	   				DbUtil.logError("PeriodicMessage::saveLastSendTime autocommit, " + ae);
+	   			}
+	   		}
 	   		DbUtil.cleanUp(conn, stmt, null);
 		}
 	}
